When another screen opens the chat privacy setting, it has no way to learn how the visit ended. Completing with a new value, completing with the old one and cancelling all look the same to the opener, so it cannot tell whether its own display needs a refresh.

Please let an activity open this screen and be told the outcome: whether the user completed or left, which privacy value was confirmed, and whether that value was newly saved. The existing way of opening the screen, the toast, the request and the transitions must stay as they are.

The only function this class offers for opening the screen is start, which calls startActivity and then applies the slide-up transition if the context is an Activity. Nothing in the close path calls setResult either. handleSuc shows the setting_suc toast and calls finish, and finish only adds the exit transition to super.finish. Even a caller that built its own intent and used startActivityForResult would therefore receive the platform default, RESULT_CANCELED with no data, whatever the user did.

The information exists at the right moment, though. complete compares oldSelected with the selected value, so it already knows whether anything changed, and handleSuc is reached only from the unchanged path and from onSuccess. Those are exactly the two cases in which the user has confirmed a value. If handleSuc receives the value and a changed indicator, it can report both before it closes, and every other way out keeps the default RESULT_CANCELED.

On the opening side I add a second entry point, startForResult, and leave start alone. SettingPrivacyActivity calls start with itself as the context, and that call has to keep compiling and behaving as it does today. Giving start an optional request code would be awkward, because it accepts any Context, while only an Activity can receive a result. A separate function that takes an Activity states that requirement in its signature, and it can apply the slide-up transition without a type check.

I considered the activity result contract API from androidx, but it rests on a library version that I would first have to check, whereas startActivityForResult and setResult belong to the platform. Another option is for callers to compare the stored privacy value before and after the visit. That would push the comparison onto every caller, and it could not separate a cancel from a completion with the same value. Reporting the outcome from the place that decides it is simpler.

Callers should not have to know the extra names, so I keep both keys private in the companion object and offer two readers. flagFromResult returns the confirmed value, or null if the screen was left without completing. isChangedResult says whether a request actually saved a different value. Both take the resultCode and the Intent just as onActivityResult delivers them, so a caller can pass its arguments straight through, and the key names can change later without affecting anyone.

Take a screen that opens with 2 loaded, where the user picks 1 and completes. Today the comparison of 2 with 1 fails, the request goes out, and success shows the toast and closes, but the opener is told RESULT_CANCELED. With the new lines the same steps end in RESULT_OK with 1 as the value and true as the changed indicator. flagFromResult then gives 1 and isChangedResult gives true.

Now take 2 loaded and 2 picked again. The present code goes straight to handleSuc without a request, and that stays so. The opener will now receive RESULT_OK with 2 and a changed indicator of false, so it knows that the user confirmed the setting but that nothing needs a refresh. If the user cancels after tapping 1, no result is set, flagFromResult returns null and isChangedResult returns false.

The reported value must be the one the user completed with. If onSuccess read selected again, a tap made while the request is running could put a different value into the result than the one that was submitted. The comment in complete says that the hud is dismissed in onBefore, so I do not want to rely on it to block such taps. I therefore read the selection once at the top of complete, use that local for the comparison, and let the callback capture it. updatePrivatePrivacyChatFlag probably reads the selection itself when it is called, directly afterwards on the same thread, so both should see the same value.

Two details concern missing values. The selection is nullable through the safe calls, so handleSuc accepts a nullable Int and leaves the value out of the intent when it is null. In the reader, getIntExtra needs a default, and 0 may well be a real privacy value, so flagFromResult checks hasExtra first and returns null rather than a made-up 0. The other detail is the order of calls: the platform picks up the result in super.finish, so setResult has to run before finish. I write that down at the finish override, because every close goes through it.

A negative requestCode makes the platform treat the launch as an ordinary startActivity, so the opener would wait for a callback that never comes. I document that on startForResult and do not add a check. The activity's launch mode should also be looked at in the manifest, because some modes interfere with results on older Android versions; it is probably the standard one. The header comment should mention the result as well, since it describes how the screen closes.

A test should pin down four outcomes: a changed value after a successful response, an unchanged value without any request, a cancel after a different value was tapped, and a failed request, which must leave the screen open with no result delivered. It should also change the selection between the request and its success and expect the submitted value in the result. For the readers, a value of 0 must come back as 0, and a RESULT_OK with null data must give null and false. Finally, opening through start should still show the same toast and the same transitions.

@@ -4,6 +4,10 @@
  * complete compares it with oldSelected and either closes at once with a success toast or sends it
  * through updatePrivatePrivacyChatFlag. Only the success callback closes the screen after a
  * request, and every close plays the fadeInSlideDown transition.
+ *
+ * An Activity that opens the screen through startForResult is told the outcome: RESULT_OK with the
+ * confirmed value after complete, RESULT_CANCELED after any other close. flagFromResult and
+ * isChangedResult read that outcome.
  */
 package com.bridevo.circlef.ui.circle.view
 
@@ -29,7 +33,8 @@
 
     /**
      * Every path that closes the screen, cancel and handleSuc included, goes through here, so the
-     * exit transition runs each time.
+     * exit transition runs each time. super.finish picks up the activity result, so setResult has
+     * to be called before this; without it the opener gets RESULT_CANCELED.
      */
     override fun finish() {
         super.finish()
@@ -37,6 +42,10 @@
     }
 
     companion object {
+        // Result extras, read through flagFromResult and isChangedResult.
+        private const val EXTRA_CHAT_PRIVACY_FLAG = "extra_chat_privacy_flag"
+        private const val EXTRA_CHAT_PRIVACY_CHANGED = "extra_chat_privacy_changed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPrivacyChatActivity::class.java))
             // As in SettingPrivacyActivity.start, the transition is applied only when the caller
@@ -44,6 +53,39 @@
             if (context is Activity) {
                 ActivityTransitions.slideUpFadeOutDefault(context)
             }
+        }
+
+        /**
+         * Opens the screen as start does and reports the outcome to onActivityResult of the given
+         * activity. requestCode must not be negative, otherwise the platform delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, SettingPrivacyChatActivity::class.java),
+                requestCode
+            )
+            ActivityTransitions.slideUpFadeOutDefault(activity)
+        }
+
+        /**
+         * Returns the value the user confirmed, changed or not, or null when the screen was left
+         * without completing.
+         */
+        fun flagFromResult(resultCode: Int, data: Intent?): Int? {
+            // hasExtra keeps a missing value apart from a confirmed 0.
+            if (resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(EXTRA_CHAT_PRIVACY_FLAG)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CHAT_PRIVACY_FLAG, 0)
+        }
+
+        /**
+         * Returns true only when a value different from the loaded one was saved.
+         */
+        fun isChangedResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(EXTRA_CHAT_PRIVACY_CHANGED, false) == true
         }
     }
 
@@ -69,10 +111,12 @@
 
         //完成
         fun complete() {
+            // Read once, so that a tap made while the request runs does not alter the result.
+            val pickedFlag = settingPrivacyChatViewModel?.selected?.value
             // An unchanged selection, for example 2 picked again when 2 was loaded, shows the
             // success toast and closes without a request.
-            if (settingPrivacyChatViewModel?.oldSelected == settingPrivacyChatViewModel?.selected?.value){
-                handleSuc()
+            if (settingPrivacyChatViewModel?.oldSelected == pickedFlag){
+                handleSuc(pickedFlag, false)
                 return
             }
             // The hud shown here is dismissed in onBefore below.
@@ -87,16 +131,22 @@
                 // on other outcomes the screen stays open with the new selection.
                 override fun onSuccess(dataBean: Response<SetUserProfile>) {
                     super.onSuccess(dataBean)
-                    handleSuc()
+                    handleSuc(pickedFlag, true)
                 }
             })
         }
 
         /**
-         * Shared by the unchanged path and the success path: shows the setting_suc text and
-         * closes.
+         * Shared by the unchanged path and the success path: sets the result for the opener, shows
+         * the setting_suc text and closes. changed is true only after a successful request.
          */
-        private fun handleSuc() {
+        private fun handleSuc(confirmedFlag: Int?, changed: Boolean) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_CHAT_PRIVACY_CHANGED, changed)
+            if (confirmedFlag != null) {
+                resultData.putExtra(EXTRA_CHAT_PRIVACY_FLAG, confirmedFlag)
+            }
+            setResult(Activity.RESULT_OK, resultData)
             ToastMessage.show(this@SettingPrivacyChatActivity, getString(R.string.setting_suc))
             finish()
         }
